The route finder tests leave several outcomes unpinned. A toast check reads only the latest toast, so a stale toast from an earlier search can satisfy it. The empty-field searches never confirm that nothing was saved or started. A search with both fields blank, which is the case that would show the source is checked first, is never tried. The successful searches do not confirm that exactly one route is stored with the right places, or that maps opens only once. A source with no lookup entry is not tried at all. Each path should be checked exactly.

The file's header promises that an empty field, a missing recognizer, being offline, or a failed or empty lookup each show a toast and save nothing. It also says a successful search stores the route and opens directions. The tests only partly hold the screen to that. Most checks read ShadowToast.getTextOfLatestToast, and nothing clears toasts between searches except one explicit ShadowToast.reset() in the failed-lookup test. So the latest toast is whatever any earlier step showed, not necessarily what the search under test produced.

The stale-toast problem is clearest in the failed-lookup test. Suppose I add a search where the source has no entry, say "Atlantis" to "Lyon", right after the "Paris" to "Atlantis" search. Under the present helper, the latest toast is still "Address not found" from the previous search. The new check would pass even if the screen showed nothing at all. The one reset in that test covers exactly one transition and nothing else. The cleanest fix is to make search itself clear toasts before filling the fields. Then every toast check after a search sees only what that search showed. If the screen shows nothing, getTextOfLatestToast gives null and the comparison fails. With that in place, the lone reset in the failed-lookup test is redundant, and I drop it because search now does the same work on every call.

I considered resetting by hand before each check instead. That repeats the line many times, and it is easy to forget at the next case someone adds, which is how this gap arises in the first place. Putting the reset in search is safe for the success paths too. They either check no toast or check one shown afterwards, so clearing toasts beforehand loses nothing they rely on.

Reading only the latest toast also cannot tell one toast from two. The missing-input test says a blank source is reported before the destination is checked, but it only searches " " with "Lyon". There the destination is fine, so it proves nothing about order. I add a search with both fields blank. With ShadowToast.shownToastCount I can require exactly one toast, and that its text is source_empty. A screen that toasted source_empty and then dest_empty would still leave dest_empty as the latest toast and fail the text check. A screen that toasted dest_empty first and then source_empty would pass the old text check, but the count of two now catches it. I wrap the two assertions in a small helper that asserts the count first and then the text. I use it for the blank-field, speech-disabled and offline cases. Those all stop before any lookup, so one toast is the only reasonable outcome there.

I deliberately keep the failed-lookup checks on the text alone. A failing geocoder might plausibly be asked for both places and report each one. The test's purpose there is that a not-found toast appears and nothing stale is reused, not how many times the toast appears. Requiring a count of one there would be pinning behaviour the header does not promise.

For the mic tap, there is no search call to clear toasts. So I reset explicitly just before performClick, and then the speechdisable toast can be checked as the only one. The existing assertNull on getNextStartedActivityForResult stays as it is.

The empty-field searches also never check "save nothing". After the three blank searches I assert that routes() is still null and that no activity was started. routes() returning null when nothing was stored is the behaviour the offline case already relies on. Maps is not installed in that test, so the started-activity check mostly guards against some other intent being fired.

On the success side, the home-tile test reads routes().get(0) without checking the size, so a screen that inserted the route twice would pass. I assert a size of one before reading the row. I also assert that, after the maps intent has been consumed, no further activity was started, so directions open exactly once. The without-maps test checks the size but not the row. I add the same name and destination latitude checks the home-tile test uses, so a row saved with swapped or empty fields is caught there as well.

The failed-lookup test ends with one row and no started activity. It never checks that the surviving row is still the first Paris to Lyon route. A screen that replaced the stored row with a failed search's names would keep the count at one. I add checks that the row's sourceName is "Paris" and its destName is "Lyon". Together with the new "Atlantis" as source search, this covers a missing entry on either side.

Only the test file changes, and every existing assertion stays or is strengthened. The getTextOfLatestToast checks in the missing-input test become the count-and-text helper, which includes the same text comparison. I update the comments that describe the failed lookups and the search helper so they match what the code now does. Everything I call is already in use here or part of Robolectric's ShadowToast, so no new imports are needed.

@@ -77,9 +77,11 @@
     }
 
     /**
-     * Fills both fields, clicks search, then idles so the posted results are applied.
+     * Clears earlier toasts, fills both fields, clicks search, then idles so the posted results
+     * are applied. Toast checks after a search therefore only see what that search showed.
      */
     private static void search(Activity screen, String source, String dest) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.source)).setText(source);
         ((EditText) screen.findViewById(R.id.dest)).setText(dest);
         screen.findViewById(R.id.btnsearch).performClick();
@@ -90,6 +92,14 @@
         return HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).getRoutes();
     }
 
+    /**
+     * Checks that exactly one toast was shown since the last reset and that it has the given text.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void typedRouteFromHomeTileIsSavedAndOpensDirectionsInMaps() throws Exception {
         HomeTileTestSupport.installMaps();
@@ -104,6 +114,9 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals(DIRECTIONS, maps.getDataString());
         assertEquals(MAPS, maps.getPackage());
+        // Maps is opened once and exactly one row is stored for the search.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, routes().size());
         RouteHistoryItem row = routes().get(0);
         assertEquals("Paris", row.sourceName);
         assertEquals("Lyon", row.destName);
@@ -135,21 +148,28 @@
     @Test
     public void missingInputRecognizerOrNetworkGivesItsToast() throws Exception {
         Activity screen = open();
-        // A blank source is reported before the destination is checked.
+        // A blank source is reported before the destination is checked, even when the
+        // destination is blank too, and only that one toast is shown.
         search(screen, " ", "Lyon");
-        assertEquals(screen.getString(R.string.source_empty), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(screen.getString(R.string.source_empty));
+        search(screen, " ", "");
+        assertOnlyToast(screen.getString(R.string.source_empty));
         search(screen, "Paris", "");
-        assertEquals(screen.getString(R.string.dest_empty), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(screen.getString(R.string.dest_empty));
+        // None of the blank searches may save a route or start anything.
+        assertNull(routes());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // No recognizer is installed here, so the mic only shows its toast and starts nothing.
+        ShadowToast.reset();
         screen.findViewById(R.id.dest_mic).performClick();
-        assertEquals(screen.getString(R.string.speechdisable), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(screen.getString(R.string.speechdisable));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // Offline, the search stops at the network check; getRoutes gives null because no route
         // was saved.
         HomeTileTestSupport.offline();
         search(screen, "Paris", "Lyon");
-        assertEquals(screen.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(screen.getString(R.string.no_network));
         assertNull(routes());
     }
 
@@ -160,6 +180,10 @@
         search(screen, "Paris", "Lyon");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, routes().size());
+        RouteHistoryItem row = routes().get(0);
+        assertEquals("Paris", row.sourceName);
+        assertEquals("Lyon", row.destName);
+        assertEquals(45.75, row.destLat, 1e-9);
     }
 
     @Test
@@ -169,17 +193,23 @@
         search(screen, "Paris", "Lyon");
         assertEquals(DIRECTIONS, shadowOf(screen).getNextStartedActivity().getDataString());
 
-        // A failing lookup, and then a lookup where Atlantis has no entry, both give the not-found
-        // toast. Neither may start maps with the earlier Paris to Lyon result or add a row.
+        // A failing lookup, and then lookups where Atlantis has no entry as the destination or as
+        // the source, all give the not-found toast. None may start maps with the earlier Paris to
+        // Lyon result or add a row. Each search clears earlier toasts, so no check sees a stale one.
         FakeGeocoder.failing = true;
         search(screen, "Rome", "Berlin");
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
         FakeGeocoder.failing = false;
-        ShadowToast.reset();
         search(screen, "Paris", "Atlantis");
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+        search(screen, "Atlantis", "Lyon");
+        assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
 
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, routes().size());
+        // The one stored row is still the first route, not one of the failed ones.
+        RouteHistoryItem row = routes().get(0);
+        assertEquals("Paris", row.sourceName);
+        assertEquals("Lyon", row.destName);
     }
 }
